A container can only grow at its end: the one supported way to add an item appends it. Code that needs an item earlier in the order has to alter the item list itself, and then the items that shifted still hold their old index. Let callers put a new item at a chosen position, and move an item already in the container to another position, with every affected item told its new index. A position outside the container should be refused with the same error that fetching an item by a bad index gives, leaving the order untouched. Appending stays as it is.

The container keeps its items in an ordered list, and each item is told where it sits. Today that happens in one place only: addContent reads the list size, appends the item, and passes that size to containerPosition, which is the index the item now holds. That is correct as far as it goes, because an append never disturbs the items already present. The limit is that the end of the list is the only position the container knows how to fill.

The other route to a different order is getItemList, which hands back the live ArrayList. A caller can insert into that list, but nothing then calls containerPosition. Take a container holding A, B and C at 0, 1 and 2. If someone adds D at index 1 directly, the list reads A, D, B, C, yet B was told 1 and C was told 2, while D was told nothing. The order and the numbers disagree, and no error marks the moment it happens.

So the container needs to own both operations, since it is the party that hands out positions. I add insertContent for a new item and moveContent for one that is already there. They belong together because both answer the same need, choosing where an item sits, and both end in the same duty of renumbering whatever shifted. With the same A, B and C, insertContent(1, D) gives A, D, B, C, and the items from index 1 onwards are told 1, 2 and 3. A keeps 0 and is not called again.

I considered returning a copy or a read-only view from getItemList to close the direct route. I decide against it. JavartRecord iterates over that list, and other code may rely on receiving an ArrayList it can change. Withdrawing that would be a different and riskier change than offering a proper way to do the job. A comment on getItemList saying that direct changes renumber nothing, and naming the methods that do, is enough to steer people.

The renumbering goes in a small private method that takes the first and last affected index. For an insert, the range runs from the new index to the end of the list. For a move, only the items between the two positions shift, so the range is from the smaller to the larger of them. Moving index 0 to index 2 in A, B, C gives B, C, A, and all three are told their new places. In a longer list, anything past index 2 would be left alone. The method casts each entry to Content, which holds for everything that came in through addContent or insertContent.

Bounds differ between the two operations, and I want that to be deliberate. An insert may name an index equal to the current size, which is simply an append and gives the same result as addContent: with three items, insertContent(3, D) tells D it is at 3. A move names places that exist, so both arguments must be below the size. The target of a move is the index the item holds once the move is finished, which is the reading that needs no mental adjustment when moving towards the end.

Both methods check their arguments before touching the list. This matters most for moveContent, which takes the item out before putting it back: a bad target discovered halfway would lose the item. With three items, moveContent(0, 5) is refused with 5 as the offending index and the list still reads A, B, C. A move to the same index returns at once, since no position changes, but only after the checks, so an invalid pair of equal numbers is still refused.

For the refusal itself, getItem already builds an InvalidIndexException with the code VGJ0250E, the index and the container name. I move that construction into a private helper and let all three methods use it, so the error cannot drift between them. A caller of getItem gets the same exception type, code and substitutions as now. I reuse the code rather than invent one, because a new code would probably need a message text defined elsewhere.

There are two things I leave to the caller and say plainly. Moving a group takes only that one entry, not its members, because the list is flat and nothing in these methods knows which members belong to which group. Neither method touches the data buffer either. Items probably carry their own offsets into it, so the order in the list should not alter where they read, but it still has to be checked that containerPosition tolerates being called more than once for the same item.

A test should use items that record what containerPosition last told them. It should pin an insert at the front, in the middle and at the size, moves in both directions, and a move to the same place. It should also try -1 and one past the allowed limit for each argument, asserting both the exception and an unchanged order. Finally, getItem with a bad index should still carry VGJ0250E with the index and name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of items in a container, plus one InternalData buffer. The constructor
  * registers the container with its App under its name. addContent appends each item and tells it
- * its index. setup creates or attaches the buffer that getSize and getData read, and until one of
+ * its index. insertContent and moveContent change the order and tell every item that shifted its
+ * new index. setup creates or attaches the buffer that getSize and getData read, and until one of
  * the setup methods runs, itemData is null.
  */
 package com.ibm.javart.v6;
@@ -27,6 +28,37 @@
 		content.containerPosition(s);
 	}
 
+	/**
+	 * Places new content at idx and shifts the items from there on towards the end.
+	 * An idx equal to the number of items appends, as addContent does.
+	 */
+	public void insertContent(int idx, Content content) throws InvalidIndexException {
+		if (idx < 0 || idx > itemList.size())
+			throw invalidIndex(idx);
+		
+		itemList.add(idx, content);
+		renumber(idx, itemList.size() - 1);
+	}
+
+	/**
+	 * Moves the item at index from so that it ends up at index to. Only that one item is
+	 * moved: the members of a group do not follow it.
+	 */
+	public void moveContent(int from, int to) throws InvalidIndexException {
+		int s = itemList.size();
+		// Check both before changing anything, so a bad target cannot lose the item.
+		if (from < 0 || from >= s)
+			throw invalidIndex(from);
+		if (to < 0 || to >= s)
+			throw invalidIndex(to);
+		if (from == to)
+			return;
+		
+		Object moved = itemList.remove(from);
+		itemList.add(to, moved);
+		renumber(Math.min(from, to), Math.max(from, to));
+	}
+
 	// internal use only
 	InternalData getData() {
 		return itemData;
@@ -50,8 +82,7 @@
 			return (JavartDataItem)itemList.get(idx);
 		}
 		catch (IndexOutOfBoundsException e) {
-			Object[] subs = { new Integer(idx), getName() };
-			throw new InvalidIndexException(this, "VGJ0250E", subs);
+			throw invalidIndex(idx);
 		}
 	}
 
@@ -59,6 +90,10 @@
 		return getItemList();
 	}
 
+	/**
+	 * Returns the live list. Changing its order directly tells no item its new index;
+	 * use insertContent or moveContent for that.
+	 */
 	public ArrayList getItemList() {
 		return itemList;
 	}
@@ -69,6 +104,17 @@
 
 	public boolean isLocal() {
 		return false;
+	}
+
+	private InvalidIndexException invalidIndex(int idx) {
+		Object[] subs = { new Integer(idx), getName() };
+		return new InvalidIndexException(this, "VGJ0250E", subs);
+	}
+
+	// Tells the items from first to last, both included, the index they now hold.
+	private void renumber(int first, int last) {
+		for (int i = first; i <= last; i++)
+			((Content)itemList.get(i)).containerPosition(i);
 	}
 
 	protected void setAllOccurs(int rowCount) {
